Initialising the SDK is all-or-nothing today. If setting up the log file throws, neither the core SDK nor the combined ad SDKs get initialised, and the caller is never told. The ad classes then work against an SDK that was never set up. Each initialisation step should still be attempted when an earlier one fails, and every failure should still be logged, not thrown.

The four-argument initSdkInfo runs three steps inside one try block: LogUtils.initLogFile, then sspSdkManager.initSdkInfo, then combinationAppManager.initialize. Any exception is caught once, printed, and logged with "初始化sdk出现异常". It is not rethrown. Because the three calls share that block, an exception in any step skips every step after it, and the caller carries on as if initialisation had happened. The comment inside the method says this openly, but it is a poor trade-off. The log file is only a diagnostic aid, yet a failure there costs the app all of its ads.

The effect shows up in callers. The full-screen video, reward video, splash and interstitial ads, and TtAdsImpl all fetch getTtAdManager() and use the result straight away. For example, the full-screen video calls createAdNative on it. getTtAdManager is documented as returning null until initSdkInfo has run and TTAdSdk returned a manager. Suppose initLogFile throws a RuntimeException. Today both SDK steps are skipped, getTtAdManager() stays null, and the first full-screen video request probably fails with a NullPointerException far from the real cause. With each step guarded on its own, the same exception is logged and both SDK initialisations still run. getTtAdManager() then returns whatever TTAdSdk hands back.

I give each step its own try/catch and keep the existing order and the existing print-and-warn handling. The core step keeps its current message, "初始化sdk出现异常". The log-file and combined-SDK steps get their own messages, so the log says which step failed. I also make the combined-SDK step independent of the core step, not only of the log file. The class comment says the app-id lookups and the TTAdManager come from CombinationAppManager itself, so the combined SDKs probably do not rely on the core SDK having initialised. Skipping them would throw away ad sources that could still work.

I considered two alternatives. One is to move only initLogFile out of the shared block. That would leave the core-to-combined coupling for no clear reason. The other is to rethrow or return a status. That would change what callers see today, and nothing asks for it. Exceptions stay swallowed, the method still returns void, and the three calls still run in the same sequence.

The in-method comment becomes false and has to be rewritten. The file header describes the order of the steps, so I extend it to say each step is still attempted after an earlier failure. A test should make initLogFile throw and check that sspSdkManager.initSdkInfo and combinationAppManager.initialize both still run. A second test should make the core step throw and check that the combined step still runs. A last check should confirm that initSdkInfo never propagates an exception in either case.

@@ -2,7 +2,8 @@
  * An eagerly created singleton serves as the SDK's public entry point. Most methods forward to the
  * shared SspSdkManager, while app-id lookups and the TTAdManager come from its own
  * CombinationAppManager. initSdkInfo sets up the log file, then the core SDK, then the combined
- * SDKs, in that order. The debug and popDownloadTip flags live here; DebugToast reads the first
+ * SDKs, in that order; each step is still attempted when an earlier one throws. The debug and
+ * popDownloadTip flags live here; DebugToast reads the first
  * and CombinationAppManager reads the second when it configures TTAdSdk.
  */
 package com.dranero.sspsdk.sdk;
@@ -116,16 +117,26 @@
      * 初始化sdk及组合的其他sdk
      */
     public void initSdkInfo(@NonNull Context context, @NonNull String appId, @NonNull String appSecret, String channel) {
-        // An exception is logged and not rethrown, so a failing step skips the later ones while
-        // the caller carries on.
+        // Each step is guarded on its own: an exception is logged and not rethrown, and the later
+        // steps still run, so a failing log file does not leave the ad SDKs uninitialized.
         try {
             LogUtils.initLogFile(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.w(tag, "初始化日志文件出现异常" + e.toString());
+        }
+        try {
             sspSdkManager.initSdkInfo(context, appId, appSecret, channel);
-            combinationAppManager.initialize(context);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.w(tag, "初始化sdk出现异常" + e.toString());
         }
+        try {
+            combinationAppManager.initialize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.w(tag, "初始化组合sdk出现异常" + e.toString());
+        }
     }
 
     public boolean isDebug() {
